Screen routes are grouped by feature only through region comments and their position in the list. Code that wants to know which feature a route belongs to, or to list every route of a feature, has to guess from the name prefix. That guess is wrong for several routes: WEBVIEW and COMING_SOON sit under Securpass, PRIVACY_CENTER under Profile, and OPERATION_TRAYS_VIEW_MAIN and the REQUESTS_ routes under Subscription. The enum should itself say which feature each route belongs to and list the routes of each feature. Every existing constant must keep its name and ordinal, because callers depend on both.

The enum is a flat list of constants with no fields and no methods. The header comment says so: callers can only key on name() and ordinal(). The feature grouping exists only in the //region comments and the order of the constants. The compiler knows nothing about it, and no code can ask which feature a route belongs to.

The obvious shortcut is to split name() at the first underscore and treat the prefix as the feature. The file's own comments list the cases where that fails. PRIVACY_CENTER is in the Profile region, yet its prefix gives "PRIVACY". WEBVIEW and COMING_SOON are in the Securpass region, and their prefixes give "WEBVIEW" and "COMING". OPERATION_TRAYS_VIEW_MAIN, REQUESTS_MAIN and REQUESTS_SIGN_LIST are in the Subscription region with unrelated prefixes. The Blue B2B region holds ACCOUNTS_BLUE_B2B_MAIN, which a prefix rule would put under Accounts. The Documents region uses DOCS_, and the Loyalty programs region uses LOYALTY_PROGRAM_. So any caller that wants feature-level behaviour, such as hiding a whole feature, reporting analytics per feature, or checking that a dev route never reaches a release build, has no reliable source today.

I want that grouping to live in the enum, in one place, and to match the region comments exactly. There are two ways to do this. The first gives ScreenRoute a constructor argument and passes the feature to every constant. That changes more than a hundred constant lines, and it makes the feature type and the route type initialise each other. The second adds a nested enum of features, where each feature names the first and last route of its region. The second fits the file better. The file is already organised as contiguous regions, so a region is exactly a range of constants, and EnumSet.range(first, last) expresses it directly. The route constants stay untouched, so every name(), ordinal() and values() position is what it is today. That matters because one activity stores route.ordinal() in an intent extra, and another switches on navigationKey.ordinal() through a generated mapping. Both would break if the order moved.

The nested enum is called Feature and has one constant per region: DEV, ACCOUNTS, BLUE_B2B, CARDS, COACH, CONTACT, DOCUMENTS, INSURANCES, LOGIN, PROFILE, SECURPASS, SETTINGS, LOYALTY_PROGRAMS, TRANSFER, WITHDRAW, SUBSCRIPTION, INTERNATIONAL_OPTIONS, LOST_IDENTIFIER, LOST_PASSWORD and NOTIFICATION, in the same order as the regions. Each one stores its first and last route. Inside the nested enum I refer to the route constants by simple name. That resolves to the enclosing ScreenRoute constants because none of the feature names matches a route name. I checked WEBVIEW and COMING_SOON in particular, since they are the short ones. BLUE_B2B is not ACCOUNTS_BLUE_B2B_MAIN, so there is no shadowing.

Callers get a small surface. Feature.contains(route) compares the route against both ends with compareTo, which for enums compares ordinals. Feature.routes() returns a fresh EnumSet.range(first, last), so a caller that changes the set cannot corrupt shared state. Feature.of(route) gives the lookup, and ScreenRoute.feature() is a convenience method that delegates to it. The lookup reads a table indexed by ordinal, built once in Feature's static initialiser, so it does not scan twenty ranges on every call.

The main risk with ranges is that someone inserts a new constant between two regions, say after DEV_BRIDGE_TEST but before ACCOUNTS_SYNTHESIS. It would then fall in no range. A constant inserted inside a region is covered automatically, which is the common case and the convenient one. To catch the gap case, the static initialiser checks that every slot of the table is filled and throws IllegalStateException naming the uncovered route. It also checks that no ordinal is claimed by two features, which catches a mistyped range that overlaps a neighbour. A reversed range, with last before first, covers nothing, so the coverage check catches that too.

Initialisation order needs some care. ScreenRoute's static initialiser never touches Feature, so loading the routes alone behaves exactly as today. When Feature is first used, its initialiser reads ScreenRoute constants. If ScreenRoute is not loaded yet, it loads fully first. If it is loaded, the constants are already assigned. Either way the constructor arguments are never null, and the table is sized from ScreenRoute.values().length after all routes exist. Within Feature's static block, values() resolves to Feature's own values(). I spell out ScreenRoute.values() where I mean the routes.

Here is how it works for a few routes. Today PRIVACY_CENTER can only be grouped by name, which gives "PRIVACY", and nothing ties it to Profile. With the new code, PRIVACY_CENTER.feature() is PROFILE, because PROFILE spans PROFILE_MAIN to PRIVACY_CENTER. REQUESTS_SIGN_LIST.feature() is SUBSCRIPTION, because that range runs from SUBSCRIPTION_MAIN to REQUESTS_SIGN_LIST. WEBVIEW.feature() is SECURPASS, because that range starts at WEBVIEW and ends at SECURPASS_OUTBAND.

The other direction works too. Feature.LOST_IDENTIFIER.routes() contains exactly LOST_IDENTIFIER_MAIN and LOST_IDENTIFIER_MAIN_V2. Feature.DEV.routes() holds the ten constants from DEV_OPTIONS to DEV_BRIDGE_TEST. Feature.DEV.contains(ACCOUNTS_SYNTHESIS) is false, because ACCOUNTS_SYNTHESIS comes after DEV_BRIDGE_TEST.

Some comments become false once the enum carries a grouping, so they need to change. The header says the constants carry no data and that callers can only key on name() and ordinal(). The constants still carry no per-constant fields, but each now has a feature reachable through feature(). The header also needs to say that a new constant must go inside a region's range, or the range must be updated. The note on DEV_WEBVIEW_SAMPLE says the language attaches no grouping to the constants, which is no longer true. The notes on PRIVACY_CENTER, COMING_SOON and OPERATION_TRAYS_VIEW_MAIN say prefix grouping would misplace them. That stays true, and I keep it, but I add that feature() places them correctly. The note on LOST_IDENTIFIER_MAIN_V2 says nothing in the enum links the pair. They now share a feature, so I reword it: they are still separate, unequal values, and only their feature links them. The LOST_PASSWORD_MAIN_V2 note only says the V2 route is independent as a value, which stays true.

The class javadoc gains a sentence pointing to the grouping. Adding a nested type and an instance method does not change anything existing callers rely on. The ActivityNavigator map keyed by ScreenRoute and Navigator2.prepareIntent taking a ScreenRoute compile and behave the same. The only import needed is java.util.EnumSet, which sits after the package line.

To add members after the constant list, the list needs a terminating semicolon. The last constant already ends with a comma, and Java allows a trailing comma followed by a semicolon, so I put the semicolon on its own line after the final //endregion. That leaves NOTIFICATION_CENTER's line as it is.

A test should pin down a few things. Every ScreenRoute has a non-null feature(), which also exercises the static coverage check. The irregular members land where their regions say: PRIVACY_CENTER in PROFILE, WEBVIEW and COMING_SOON in SECURPASS, OPERATION_TRAYS_VIEW_MAIN, REQUESTS_MAIN and REQUESTS_SIGN_LIST in SUBSCRIPTION, ACCOUNTS_BLUE_B2B_MAIN in BLUE_B2B. The union of all routes() sets equals EnumSet.allOf(ScreenRoute.class) and the sets are pairwise disjoint. routes() returns a new set each time, so clearing one result does not affect the next call. A last check should compare the existing ordinals against a recorded snapshot, since the whole point is that they do not move.

@@ -1,13 +1,19 @@
 /*
- * Plain constants with no fields or methods, one per screen destination, grouped by feature under
- * region comments. They carry no data, so callers can only key on name() and ordinal(). Renaming a
- * constant breaks valueOf lookups by the old name, and inserting one shifts the ordinal and
- * values() position of every constant after it.
+ * Plain constants with no fields, one per screen destination, grouped by feature under region
+ * comments. Each region is also declared as a range in the nested Feature enum, so feature() tells
+ * which region a route sits in without guessing from its name. Renaming a constant breaks valueOf
+ * lookups by the old name, and inserting one shifts the ordinal and values() position of every
+ * constant after it. A new constant must fall inside an existing range, or the ranges in Feature
+ * must be updated; otherwise Feature fails to initialise.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 /**
  * Routes of the application's screens.
+ * <p>
+ * Every route belongs to exactly one {@link Feature}, matching the region it is declared in.
  */
 public enum ScreenRoute {
 
@@ -15,8 +21,8 @@
 
     DEV_OPTIONS,
     /**
-     * The DEV_ group, like every group here, is marked only by position and region comments; the
-     * language attaches no grouping to the constants.
+     * The DEV_ group, like every group here, is marked by position and region comments, and its
+     * range is declared as Feature.DEV; feature() returns that grouping.
      */
     DEV_WEBVIEW_SAMPLE,
     DEV_LOGS,
@@ -155,7 +161,7 @@
 
     /**
      * Sits in the Profile region without the PROFILE_ prefix, so any grouping by name prefix would
-     * leave it out of that region.
+     * leave it out of that region; feature() places it in Feature.PROFILE.
      */
     PRIVACY_CENTER,
 
@@ -167,7 +173,7 @@
 
     /**
      * COMING_SOON, like WEBVIEW before it, has no SECURPASS_ prefix even though it is placed in
-     * the Securpass region.
+     * the Securpass region; feature() places both in Feature.SECURPASS.
      */
     COMING_SOON,
     SECURPASS_FRAUD,
@@ -234,7 +240,7 @@
 
     /**
      * This constant and the REQUESTS_ constants below fall inside the Subscription region without
-     * sharing its SUBSCRIPTION_ prefix.
+     * sharing its SUBSCRIPTION_ prefix; feature() places them in Feature.SUBSCRIPTION.
      */
     OPERATION_TRAYS_VIEW_MAIN,
 
@@ -255,8 +261,8 @@
     LOST_IDENTIFIER_MAIN,
 
     /**
-     * The V2 constant is a separate value beside the first one; nothing in the enum links the two,
-     * and they compare unequal.
+     * The V2 constant is a separate value beside the first one; only their shared
+     * Feature.LOST_IDENTIFIER links the two, and they compare unequal.
      */
     LOST_IDENTIFIER_MAIN_V2,
 
@@ -278,4 +284,89 @@
     NOTIFICATION_CENTER,
 
     //endregion
+    ;
+
+    /**
+     * Returns the feature whose region this route is declared in.
+     */
+    public Feature feature() {
+        return Feature.of(this);
+    }
+
+    /**
+     * Features of the application, one per region above, each covering a contiguous range of
+     * routes from its first to its last constant.
+     */
+    public enum Feature {
+
+        DEV(DEV_OPTIONS, DEV_BRIDGE_TEST),
+        ACCOUNTS(ACCOUNTS_SYNTHESIS, ACCOUNTS_RIB_IBAN),
+        BLUE_B2B(ACCOUNTS_BLUE_B2B_MAIN, ACCOUNTS_BLUE_B2B_MAIN),
+        CARDS(CARDS_PAYMENT_METHOD, CARDS_SAMSUNG_ENROLLMENT),
+        COACH(COACH_MAIN, COACH_BALANCE_TRACKING),
+        CONTACT(CONTACT_MAIN, CONTACT_SUPPORT_AND_BLOCKING_PRO),
+        DOCUMENTS(DOCS_MAIN, DOCS_IBAN_LIST),
+        INSURANCES(INSURANCES_MAIN, INSURANCES_CONSULT_ETNA),
+        LOGIN(LOGIN_STARTUP, LOGIN_LEGAL_INFO),
+        PROFILE(PROFILE_MAIN, PRIVACY_CENTER),
+        SECURPASS(WEBVIEW, SECURPASS_OUTBAND),
+        SETTINGS(SETTINGS_MAIN, SETTINGS_CONSENT_RGPD),
+        LOYALTY_PROGRAMS(LOYALTY_PROGRAM_PLANETEPARAINAGE, LOYALTY_PROGRAM_VERYPOP),
+        TRANSFER(TRANSFER_MAIN, TRANSFER_CE_NET_CREATION),
+        WITHDRAW(WITHDRAW_MAIN, WITHDRAW_MAIN),
+        SUBSCRIPTION(SUBSCRIPTION_MAIN, REQUESTS_SIGN_LIST),
+        INTERNATIONAL_OPTIONS(INTERNATIONAL_OPTION_MAIN, INTERNATIONAL_OPTION_MAIN),
+        LOST_IDENTIFIER(LOST_IDENTIFIER_MAIN, LOST_IDENTIFIER_MAIN_V2),
+        LOST_PASSWORD(LOST_PASSWORD_MAIN, LOST_PASSWORD_MAIN_V2),
+        NOTIFICATION(NOTIFICATION_CENTER, NOTIFICATION_CENTER);
+
+        private static final Feature[] BY_ROUTE = new Feature[ScreenRoute.values().length];
+
+        static {
+            for (Feature feature : values()) {
+                for (int i = feature.first.ordinal(); i <= feature.last.ordinal(); i++) {
+                    if (BY_ROUTE[i] != null) {
+                        throw new IllegalStateException("Route " + ScreenRoute.values()[i]
+                                + " is claimed by both " + BY_ROUTE[i] + " and " + feature);
+                    }
+                    BY_ROUTE[i] = feature;
+                }
+            }
+            ScreenRoute[] routes = ScreenRoute.values();
+            for (int i = 0; i < routes.length; i++) {
+                if (BY_ROUTE[i] == null) {
+                    throw new IllegalStateException("No feature covers route " + routes[i]);
+                }
+            }
+        }
+
+        private final ScreenRoute first;
+        private final ScreenRoute last;
+
+        Feature(ScreenRoute first, ScreenRoute last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the feature whose range contains the given route.
+         */
+        public static Feature of(ScreenRoute route) {
+            return BY_ROUTE[route.ordinal()];
+        }
+
+        /**
+         * Returns whether the given route is declared in this feature's region.
+         */
+        public boolean contains(ScreenRoute route) {
+            return route.compareTo(first) >= 0 && route.compareTo(last) <= 0;
+        }
+
+        /**
+         * Returns a new set holding every route of this feature, in declaration order.
+         */
+        public EnumSet<ScreenRoute> routes() {
+            return EnumSet.range(first, last);
+        }
+    }
 }
